Deleting a room from the room management sheet happens on a single tap. The delete entry sits in the same list as the harmless entries, such as favourite and apply-for-verification. One slip of the finger removes the room, and there is no undo. The sheet should ask for confirmation before it reports a delete. The first tap on delete should switch the sheet into a clear "are you sure" view. Only a second, deliberate tap should go through. Cancel or the back key in that view should return to the normal menu rather than close the sheet.

Today `onClick` handles `R.id.tv_room_dialog_delete` by calling `listener.onClickDelete()` and then `dismiss()`. The delete callback fires on the first touch, and the sheet is gone before the user can notice a mistake. The apply-verification and favourite entries work the same way. For them it is harmless: favouriting can be undone, and applying for verification only starts a process. Delete is the one destructive entry. It lives in a bottom sheet where the rows are stacked tightly, so an accidental tap is easy.

I want the confirmation to live inside the sheet and not in a second dialog. The dialog already owns a title row, `mTvRoomDialogManage`. `initView` looks that row up and never touches it again, so it is the natural place for a prompt. Opening a separate `AlertDialog` on top of a bottom sheet would mean two windows, two animations, and a second dismiss path to keep in step. It would also mean the delete callback runs from a different dialog's button, and that muddies the rule that the sheet dismisses after notifying the listener. An in-sheet two-step keeps every click in the one `onClick` switch that already exists.

The confirmation view needs four changes to the existing rows. The title row shows "确定删除该房间吗?". The delete entry reads "确认删除". The cancel entry reads "返回". The apply-verification entry, the favourite entry and the `line_room_dialog_apply_auth` divider are hidden, so the only choices left are confirm or go back. Hiding them also means their click paths cannot fire while the sheet is waiting for confirmation. A flag, `mConfirmingDelete`, records that the sheet is in this mode.

Leaving the mode requires restoring the menu exactly as `judgeShow` left it. Today that logic is welded to the window setup and the `show()` call inside `judgeShow`. I cannot call `judgeShow` again to restore the rows, because that would call `setContentView` and `show()` a second time. So I split `judgeShow` into two private steps. `applyState` holds the `isState` visibility branch and the `mAuthStatus` switch. `showAtBottom` holds the window configuration and `show()`. `judgeShow` clears the flag, calls `applyState`, then calls `showAtBottom`. For every caller it does the same thing it does today, in the same order.

`applyState` also has to undo whatever the confirmation view changed. It puts back the title, delete and cancel texts. I capture those texts from the inflated layout in `initView`, before anything changes them, so I never hard-code copies of strings that live in the layout. It also sets the favourite entry back to `View.VISIBLE`. Nothing in the current code changes that entry's visibility, so it is probably visible in the layout and this restores its normal state. The apply row and the divider need no extra handling: the existing `isState` branch already sets both to VISIBLE or GONE on every call.

The favourite label does not need restoring. `setFollow` writes the text straight away and the confirmation view never touches it. Hiding and re-showing the row keeps whatever `setFollow` last wrote. The auth entry's text and clickability come back through the same `mAuthStatus` switch as before. That switch still ignores values outside -1, 0 and 1, exactly as it does now.

In `onClick`, the delete case now branches on the flag. If the sheet is not confirming, it calls `showDeleteConfirm` and stops, with no callback and no dismiss. If it is confirming, it clears the flag, calls `listener.onClickDelete()`, and dismisses. The cancel case also branches. While confirming, it clears the flag and calls `applyState`, which returns to the menu without closing. Otherwise it dismisses, as it does today. The apply and favourite cases stay as they are.

The back key needs the same treatment. If back closed the whole sheet from the confirmation view, it would behave differently from the on-screen "返回". So I override `onBackPressed`: while confirming, it leaves the mode and calls `applyState`. Otherwise it defers to `super.onBackPressed()`, which keeps the current cancel-on-back behaviour.

For example, suppose a caller sets `setState(true)` and `setAuthStatus(-1)`, then calls `judgeShow`. Today the sheet shows "申请认证", the favourite entry, delete and cancel, and one tap on delete calls `onClickDelete` and dismisses. With the new code, the first tap changes the title to "确定删除该房间吗?", the delete entry to "确认删除" and cancel to "返回". The apply row, favourite row and divider go away, and the listener is not called. A tap on "返回" brings back the menu, and "申请认证" is tappable again because the -1 case sets clickable to true. A tap on "确认删除" calls `onClickDelete` once and dismisses.

As a second example, with `setState(false)` the delete entry is GONE after `applyState`. The confirmation view is then unreachable, and the sheet behaves exactly as it does now: favourite notifies and dismisses, and cancel dismisses.

The adapter that builds this dialog creates a fresh instance, sets state, auth status, follow and listener, and then calls `judgeShow`. None of those setters change signature or behaviour, so it keeps compiling and gets the same menu. The only difference it sees is that `onClickDelete` now arrives after a second tap instead of the first. That is the point of the task. `judgeShow` clears `mConfirmingDelete` at its start, so a dialog shown again after a half-finished confirmation always opens on the normal menu.

One thing still has to be checked against the layout. The layout may contain dividers other than `line_room_dialog_apply_auth`, for example one between favourite and delete. I leave those untouched, because the current code never references them. If one exists, it stays visible in the confirmation view, which is cosmetic and does not affect behaviour.

The comments have to follow the code. The header says the entries other than cancel notify and dismiss, and that cancel only dismisses. That is no longer true for delete or for cancel in confirmation mode, so I rewrite that sentence. The comment in `onClick` says every branch except cancel calls `listener`. The first delete tap no longer does, so I reword it to say that the callback branches need a registered listener. The new flag and the three saved texts get short comments in the same style as the other fields.

A test should pin down several things. With `isState` true, the first delete click must not call `onClickDelete` and must leave the dialog showing with the prompt texts. The second click must call it exactly once and dismiss. Cancel in confirmation mode must not dismiss, and it must restore the apply row, divider and favourite row to what `isState` and `mAuthStatus` require, including clickability for status 0 or 1. Back in confirmation mode must return to the menu, and back outside it must still dismiss. Finally, calling `judgeShow` again after entering confirmation must show the plain menu.

@@ -2,8 +2,11 @@
  * Bottom-sheet style room menu that offers apply-for-verification, favourite/unfavourite, delete
  * and cancel, and forwards each choice to a single listener. Callers set the state through
  * `setState`, `setAuthStatus`, `setFollow` and `setOnClickDialogListener`, then call `judgeShow`.
- * `judgeShow` turns that state into visibility, text and clickability, then shows the dialog. The
- * entries other than cancel notify the listener and then dismiss. Cancel only dismisses.
+ * `judgeShow` turns that state into visibility, text and clickability, then shows the dialog.
+ * Apply-for-verification and favourite notify the listener and then dismiss. Delete asks for a
+ * second tap first: the sheet switches to a confirmation view, and only the confirming tap
+ * notifies the listener and dismisses. Cancel (or back) in that view returns to the menu;
+ * otherwise cancel only dismisses.
  */
 package os.imlive.main.ui.my.dialog;
 
@@ -52,6 +55,17 @@
      * line. When false, it hides all three.
      */
     public boolean isState;
+    /**
+     * True while the delete entry waits for its confirming tap. In this mode the title row shows
+     * the prompt, the other entries are hidden and cancel returns to the menu.
+     */
+    private boolean mConfirmingDelete = false;
+    /**
+     * Layout texts captured in `initView`, restored when the confirmation view is left.
+     */
+    private CharSequence mManageTitle;
+    private CharSequence mDeleteText;
+    private CharSequence mCancelText;
 
     public RoomManageDialog(@NonNull Context context, int id) {
         super(context, R.style.MyDialogStyle);
@@ -63,6 +77,7 @@
 
     private void initView() {
         mTvRoomDialogManage = mViewGroup.findViewById(R.id.tv_room_dialog_manage);
+        mManageTitle = mTvRoomDialogManage.getText();
         mTvRoomDialogApplyAuth = mViewGroup.findViewById(R.id.tv_room_dialog_apply_auth);
         mTvRoomDialogApplyAuth.setOnClickListener(this);
         mTvRoomDialogCollect = mViewGroup.findViewById(R.id.tv_room_dialog_collect);
@@ -70,11 +85,28 @@
         mTvRoomDialogCollect.setOnClickListener(this);
         mTvRoomDialogDelete = mViewGroup.findViewById(R.id.tv_room_dialog_delete);
         mTvRoomDialogDelete.setOnClickListener(this);
+        mDeleteText = mTvRoomDialogDelete.getText();
         mTvRoomDialogCancel = mViewGroup.findViewById(R.id.tv_room_dialog_cancel);
         mTvRoomDialogCancel.setOnClickListener(this);
+        mCancelText = mTvRoomDialogCancel.getText();
     }
 
     public void judgeShow() {
+        // A confirmation left open by an earlier showing never carries over.
+        mConfirmingDelete = false;
+        applyState();
+        showAtBottom();
+    }
+
+    /**
+     * Applies the stored state to the menu rows, also undoing the confirmation view.
+     */
+    private void applyState() {
+        mTvRoomDialogManage.setText(mManageTitle);
+        mTvRoomDialogCollect.setVisibility(View.VISIBLE);
+        mTvRoomDialogDelete.setText(mDeleteText);
+        mTvRoomDialogCancel.setText(mCancelText);
+
         // Both branches set the delete entry's visibility, so an earlier call does not carry over.
         if (isState) {
             mTvRoomDialogApplyAuth.setVisibility(View.VISIBLE);
@@ -105,7 +137,9 @@
                 mTvRoomDialogApplyAuth.setClickable(false);
                 break;
         }
-
+    }
+
+    private void showAtBottom() {
         // The window is set up on every call: full width, wrap-content height, anchored to the
         // bottom with the slide animation, and with decor padding removed so the sheet reaches the
         // screen edges.
@@ -124,7 +158,7 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch except cancel calls `listener` without a check, so a listener must be
+        // The callback branches call `listener` without a check, so a listener must be
         // registered before `judgeShow`. The dialog dismisses only after the callback returns.
         switch (view.getId()) {
             case R.id.tv_room_dialog_apply_auth:
@@ -136,16 +170,52 @@
                 dismiss();
                 break;
             case R.id.tv_room_dialog_delete:
+                // The first tap only asks for confirmation; the second one reports the delete.
+                if (!mConfirmingDelete) {
+                    showDeleteConfirm();
+                    break;
+                }
+                mConfirmingDelete = false;
                 listener.onClickDelete();
                 dismiss();
                 break;
 
             case R.id.tv_room_dialog_cancel:
+                if (mConfirmingDelete) {
+                    mConfirmingDelete = false;
+                    applyState();
+                    break;
+                }
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the sheet into the delete confirmation view: the title shows the prompt, only the
+     * delete and cancel entries stay, and their texts change to confirm and back.
+     */
+    private void showDeleteConfirm() {
+        mConfirmingDelete = true;
+        mTvRoomDialogManage.setText("确定删除该房间吗?");
+        mTvRoomDialogApplyAuth.setVisibility(View.GONE);
+        mTvRoomDialogCollect.setVisibility(View.GONE);
+        mViewGroup.findViewById(R.id.line_room_dialog_apply_auth).setVisibility(View.GONE);
+        mTvRoomDialogDelete.setText("确认删除");
+        mTvRoomDialogCancel.setText("返回");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel entry: it leaves the confirmation view before closing.
+        if (mConfirmingDelete) {
+            mConfirmingDelete = false;
+            applyState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface onClickDialogListener {
